A row in the industrial select list can keep the look of the item it showed before. When the data is replaced and a position that held a FullStrategyBean with pay == false receives a plain string or a StrategyBean, the new title stays grey and the check icon stays hidden, even on the selected row. An item of an unsupported kind also keeps the previous title text. A rebound row should look exactly like a newly created row showing the same item, otherwise users see greyed entries and miss the selection mark. FullStrategyBean rows must look as they do now.

The adapter accepts any T, and convert picks what to draw by the runtime kind of the item. Before that choice it sets the check image from selectIndex, paints the background white and puts the typeface back to normal. The title colour and the icon's visibility are not part of that reset. Only the FullStrategyBean branch writes them: pay == false gives an invisible icon and a grey title, anything else gives a visible icon and a black title. The StrategyBean and String branches write the title text and nothing more.

So those two kinds inherit whatever the row view already carries. On a newly inflated row that is the look of the layout, which is fine. On a row that has been bound before, it is the look of the previous item. The view type override seems to be what makes this feel safe, since its comment says a holder is never recycled into another position. That holds, but it says nothing about the same position receiving a different item. When the data is replaced, position 0 still has view type 0, so RecyclerView can hand the old holder for position 0 straight back.

Take an adapter over Any whose first item is a FullStrategyBean named "A" with pay == false, with selectIndex at 0. The bind sets the text to "A", the icon to INVISIBLE and the title to grey. Now the data is replaced and position 0 holds the string "B". With the present logic the holder gets the selected image and the text "B", but the icon is still INVISIBLE and the title still grey, so the selected row shows no mark. With the reset in place, the same bind first restores the layout's colour and icon visibility and then writes "B", which is what a new row would show.

A second input goes wrong in a different way. If the replacement is of a kind the when does not know, say the integer 7, no branch runs and the row still reads "A". After the change it falls into a final branch that restores the text the layout came with. I prefer that to a blank title, because a newly inflated row given such an item already shows the layout's text, and that result should not move.

The reset needs values, and I do not want to guess them. Writing VISIBLE and the black colour for every kind would be shorter, but it could change how string and StrategyBean rows look today, since their colour comes from the layout and may not be that black. Reading the title's text and colours and the icon's visibility from a row right after inflation gives the true starting point. The library's onItemViewHolderCreated hook suits this, as it runs after a data row is created and before it is bound. All rows use the one item layout, so the values from the first row serve for every other.

I also consider leaning on the view type instead, with one type per item kind, so that a grey row could never turn into a string row. That would give up the one-type-per-position arrangement. RecyclerView's pool keeps only five holders per type by default, so a full refresh of a longer visible list would probably inflate rows again on each selection. Keeping the override and making convert complete is the smaller change. The override's comment should still say what it does not protect against.

The order inside convert matters. The reset has to come before the when, so that a FullStrategyBean still has the last word on colour and visibility. Its rows therefore end with the same values as now, including the null pay case, which shows the icon and a black title. The image resource is chosen on every bind already and needs no attention.

For the screens that use this adapter, nothing should look different. Their adapters are each typed to a single kind, FullStrategyBean, String or StrategyBean, so the kinds do not mix within one list, and setSelectIndex and getSelectIndex keep their signatures. The fault is open to any list that does mix kinds, which the type parameter and the when both allow.

A test should bind one holder twice: first a FullStrategyBean with pay == false, then a string, and compare text colours and icon visibility with a holder that only ever saw the string. The same pair with a StrategyBean second, and with an unsupported kind second for the title text, covers the other branches. Going back from a string to a FullStrategyBean with pay == false should still give the grey title and invisible icon.

@@ -5,6 +5,7 @@
  */
 package com.talrivan.zhaoshangpi.park.func.invest
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -22,7 +23,17 @@
 class IndustrialSelectAdapter<T : Any>(data: List<T>) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_area_sel, data.toMutableList()) {
 
+    /** How the title and the check icon look in a row that has not been bound yet. */
+    private class RowDefaults(
+        val titleText: CharSequence?,
+        val titleColors: ColorStateList,
+        val iconVisibility: Int
+    )
+
     private var selectIndex: Int = 0
+
+    // All rows inflate the same layout, so the first row created speaks for every other.
+    private var rowDefaults: RowDefaults? = null
 
     fun setSelectIndex(value: Int) {
         selectIndex = value
@@ -31,20 +42,36 @@
 
     fun getSelectIndex() = selectIndex
 
+    // Called after a row is inflated and before its first bind, so the views are still untouched.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (rowDefaults == null) {
+            val title = viewHolder.getView<TextView>(R.id.tv_toolbar_title)
+            val right = viewHolder.getView<ImageView>(R.id.iv_state)
+            rowDefaults = RowDefaults(title.text, title.textColors, right.visibility)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val title = holder.getView<TextView>(R.id.tv_toolbar_title)
         val right = holder.getView<ImageView>(R.id.iv_state)
         val layout = holder.getView<View>(R.id.agree_item)
 
         right.setImageResource(if (selectIndex == holder.adapterPosition) com.talrivan.basic.R.drawable.ic_check_sel else com.talrivan.basic.R.drawable.ic_check_unsel)
-        // Background and typeface are reset on every bind.
+        // Background, typeface, title colour and icon visibility are reset on every bind, because
+        // the row may have shown an item of another kind before.
         layout.setBackgroundColor(Color.WHITE)
         title.setTypeface(null, Typeface.NORMAL)
+        rowDefaults?.let { defaults ->
+            title.setTextColor(defaults.titleColors)
+            right.visibility = defaults.iconVisibility
+        }
         when (item) {
             is FullStrategyBean -> {
                 title.text = item.name
                 // A FullStrategyBean with pay == false hides the icon but keeps its space and
                 // greys the title; a null pay shows the icon and a black title.
+                // The other kinds keep the layout's colour and visibility restored above.
                 right.visibility = if (item.pay == false) View.INVISIBLE else View.VISIBLE
                 title.setTextColor(ContextCompat.getColor(context,
                     if (item.pay == false) com.talrivan.zhaoshangpi.park.R.color.colorPrimaryGray else com.talrivan.zhaoshangpi.park.R.color.colorPrimaryBlack
@@ -58,13 +85,19 @@
             is String -> {
                 title.text = item
             }
+
+            else -> {
+                // Unsupported kind: show the layout's own text, not the previous item's title.
+                title.text = rowDefaults?.titleText
+            }
         }
 
     }
 
     /**
      * Using the position as the view type gives each row its own type, so a holder is never
-     * recycled into another position.
+     * recycled into another position. The same position can still receive a different item when
+     * the data is replaced, so convert has to set the whole row and not rely on a fresh one.
      */
     override fun getItemViewType(position: Int): Int {
         return position
